The alert screen has two weak spots around bad input. If the activity's alert has not been set when the dialog body composes, it throws an uninitialized-property error for "alert" and takes the app down. It would be better to close the alert activity quietly and draw nothing. Separately, the content object accepts any kind number. Anything other than 0 silently renders the bare dialog without the app theme, which hides wiring mistakes. Unknown kinds should be rejected as soon as the object is created, and only kinds 0 and 1 should be accepted.

The class is a two-way composable body. Kind 0 wraps the app theme around a freshly built kind-1 instance. Kind 1 reads the activity's alert, makes a copy with a null second constructor argument, sets up the finishing and intent-launching actions, and hands everything to ShowAlertDialog. Two inputs are currently trusted without any check: the kind number given to the constructor, and the activity's alert field at the moment the body composes.

Take the kind first. The constructor stores whatever int it receives. The switch in invoke has only `case 0` and `default`, so kind 1, kind 2, kind -1 and every other value go down the dialog path. If a caller passes 2, or a stray value, it does not fail. It draws the dialog without the theme wrapper. That mistake is easy to overlook because the screen still shows something, just wrongly styled. The header comment describes kinds 0 and 1 only, so the class already has a closed set of meaningful values, and the code should enforce it.

I want the check in the constructor, where the bad value enters. Checking only inside invoke would report the problem at composition time, far from the place that built the object. So the constructor throws IllegalArgumentException with the message "Unknown alert content kind: " followed by the value whenever kind is neither 0 nor 1. The switch then names `case 1` explicitly instead of relying on `default`. A trailing `default` throws IllegalStateException as a backstop. It can only be reached if the field were somehow changed, and it also means every path of the switch ends in a return or a throw. Kind 0 builds its inner instance with kind 1, so that construction keeps passing the new check.

The second problem is the alert. Kind 1 reads `this.activity.alert` eight separate times. After each read it checks for null and calls `Intrinsics.throwUninitializedPropertyAccessException("alert")`. In practice only the first check matters. Nothing between the reads can reassign the field, because the getters in between are plain property reads. So when the alert is unset, the first read throws, and the other seven checks are dead weight. The comment claims this prevents a dialog being drawn from a partial alert. The real effect is simpler: an activity started without a usable alert crashes inside composition.

What should happen instead? This screen exists only to show that alert. Without one there is nothing to show, and the honest outcome is to close the activity. The class already has exactly that behaviour in `AlertActionLambda` kind 0, which the header describes as finishing the task. The dialog uses that same action for its own dismiss. I create one with the activity and invoke it through `Function0`. I follow the file's existing pattern of holding the new lambda as an Object and casting it to `Function0`. Then the body returns `Unit.INSTANCE` without creating the remembered actions or calling ShowAlertDialog.

I considered some alternatives. One is drawing an empty screen and waiting. The alert field is probably not composition state, so nothing would trigger a redraw when it is later set, and the user would be left staring at an empty activity. Another is keeping the throw with a clearer message, but that is still a crash for what is really a bad or missing launch input. Reusing the finishing action keeps the closing behaviour identical to what the user gets by dismissing the dialog normally.

With the early return in place, the alert is read exactly once into the local `alert`. All eight values for the copy come from that single local: type, level, title, summary, content, param1, param2 and param3. The second constructor argument stays null. The copy is field for field what it is today; only the way the fields are reached changes. The seven redundant locals and their null checks disappear. `Intrinsics` is no longer used anywhere in the class, so its import goes too.

Some comments have to change with this. The header needs to say that unknown kinds are rejected at construction, and that kind 1 closes the activity instead of drawing when the alert is unset. The comment that describes every read being checked separately becomes false. I replace it with one that says the alert is read once and explains the missing case. The comments on the copy, on the remembered actions, and on the argument order to ShowAlertDialog stay accurate and stay as they are.

Two examples show the difference. First, `new AlertContentLambda(activity, 2)`. Today it constructs fine, and invoking it with a changed value that passes the K test renders ShowAlertDialog without the theme. With the new check, construction throws IllegalArgumentException("Unknown alert content kind: 2") and nothing is composed. Second, a kind-1 body invoked while `activity.alert` is null. Today it throws the uninitialized-property exception for "alert" on the first read. Now it invokes `AlertActionLambda(activity, 0)`, which probably finishes the task, and returns `Unit.INSTANCE` without touching the composer's remembered slots.

There are a few edge cases. When the composer decides to skip, the `N()` branch is unchanged, so a skipped pass never reaches the alert check at all. If composition runs again while the alert is still null before the activity is gone, the finishing action runs again. Finishing an activity that is already finishing should be harmless on the platform, though that is worth checking against what `AlertActionLambda` kind 0 actually calls. The early return skips the two remembered actions, so their slots are not written on that pass. Since the activity is closing anyway, no later pass is expected to depend on them.

Callers that pass kind 0 or 1 and supply an alert see no change in behaviour. The same copy is built, the same actions are remembered or reused under the same `i(...)` and marker test, and the same call to ShowAlertDialog happens with the same argument order and the trailing 0.

For tests, four cases should be pinned down. Constructing with 0 and 1 must succeed. Constructing with 2 or -1 must throw IllegalArgumentException carrying the offending value in the message. Invoking kind 1 with an unset alert must call the finishing action once and must not reach ShowAlertDialog. Invoking kind 1 with a populated alert must pass ShowAlertDialog a copy whose type, level, title, summary, content and three params match the activity's alert, with the second constructor argument still null.

@@ -3,7 +3,9 @@
  * entry: it wraps theme.AppTheme.Theme around a kind-1 instance for the same activity. Kind 1
  * copies the activity's alert, creates or reuses the two AlertActionLambda actions (kind 0
  * finishes the task, kind 1 launches the package intent), and passes everything to
- * ShowAlertDialog. Both kinds share the same changed test and fall back to composer.N.
+ * ShowAlertDialog. Both kinds share the same changed test and fall back to composer.N. Any other
+ * kind is rejected when the object is built. When the activity's alert has not been set, kind 1
+ * draws nothing and closes the activity through the same finishing action the dialog uses.
  */
 package app.alert.screen;
 
@@ -16,13 +18,15 @@
 import nu.milad.motmaenbash.ui.activities.AlertHandlerActivity;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertContentLambda implements Function2 {
     public final int kind;
     public final AlertHandlerActivity activity;
 
     public AlertContentLambda(AlertHandlerActivity alertHandlerActivity, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown alert content kind: " + kind);
+        }
         this.kind = kind;
         this.activity = alertHandlerActivity;
     }
@@ -43,66 +47,33 @@
                     composer.N();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 o_2 composer2 = (o_2) composerObject;
                 int changed2 = ((Integer) changedObject).intValue();
                 int requestCode2 = AlertHandlerActivity.REQUEST_CODE;
                 if (composer2.K(changed2 & 1, (changed2 & 3) != 2)) {
                     Alert.Companion companion = Alert.Companion;
                     Alert alert = this.activity.alert;
-                    // Every read of activity.alert is checked separately. A null at any read
-                    // throws through Intrinsics.throwUninitializedPropertyAccessException("alert"), so no dialog is drawn from a partial
-                    // alert.
+                    // activity.alert is read once and every field of the copy comes from that
+                    // single read. When it has not been set there is nothing to show: instead of
+                    // failing on the uninitialized "alert" property, the activity is closed
+                    // through the same finishing action the dialog uses and nothing is drawn.
                     if (alert == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("alert");
-                        throw null;
+                        Object closeAction = new AlertActionLambda(this.activity, 0);
+                        ((Function0) closeAction).invoke();
+                        return Unit.INSTANCE;
                     }
                     Alert.AlertType type = alert.getType();
-                    Alert alert2 = this.activity.alert;
-                    if (alert2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("alert");
-                        throw null;
-                    }
-                    Alert.AlertLevel level = alert2.getLevel();
-                    Alert alert3 = this.activity.alert;
-                    if (alert3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("alert");
-                        throw null;
-                    }
-                    String title = alert3.getTitle();
-                    Alert alert4 = this.activity.alert;
-                    if (alert4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("alert");
-                        throw null;
-                    }
-                    String summary = alert4.getSummary();
-                    Alert alert5 = this.activity.alert;
-                    if (alert5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("alert");
-                        throw null;
-                    }
-                    String content = alert5.getContent();
-                    Alert alert6 = this.activity.alert;
-                    if (alert6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("alert");
-                        throw null;
-                    }
-                    String param1 = alert6.getParam1();
-                    Alert alert7 = this.activity.alert;
-                    if (alert7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("alert");
-                        throw null;
-                    }
-                    String param2 = alert7.getParam2();
-                    Alert alert8 = this.activity.alert;
-                    if (alert8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("alert");
-                        throw null;
-                    }
+                    Alert.AlertLevel level = alert.getLevel();
+                    String title = alert.getTitle();
+                    String summary = alert.getSummary();
+                    String content = alert.getContent();
+                    String param1 = alert.getParam1();
+                    String param2 = alert.getParam2();
                     // The copy keeps type, level, title, summary, content and param1 to param3. It
                     // passes null as the second constructor argument instead of the activity
                     // alert's value.
-                    Alert alert9 = new Alert(type, null, level, title, summary, content, param1, param2, alert8.getParam3());
+                    Alert alert9 = new Alert(type, null, level, title, summary, content, param1, param2, alert.getParam3());
                     AlertHandlerActivity finishOwner = this.activity;
                     boolean finishOwnerChanged = composer2.i(finishOwner);
                     Object finishAction = composer2.H();
@@ -131,6 +102,9 @@
                     composer2.N();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits kinds 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown alert content kind: " + this.kind);
         }
     }
 }
